The reminder tests leave some no-reminder cases unchecked. A broadcast with no "reminderData" extra at all is never tried; only an empty one is. Nothing checks that a background delivery without a reminder stays silent, although a stray notification there would reach the user with nothing behind it. The refused background launch is never checked to have left nothing started. The boot test also does not confirm that boot schedules a single alarm. The wanted outcome is tests that pin these behaviours down, with the header comment updated to describe them.

The test class covers two broadcasts. The boot test sends ACTION_BOOT_COMPLETED and peeks the next scheduled alarm. It checks that the alarm is RTC_WAKEUP, allowed while idle and due at once, and that its PendingIntent targets ReminderReceiver. It then fires the alarm and finds that nothing was started. The second test sends ReminderReceiver an empty "reminderData" and then a JSON reminder with id 4. In the foreground it checks the started MedicationReminderView intent: extras, NEW_TASK flag, and no notification 4. In the background it checks the notification text posted under id 4.

The header says the receiver opens the screen only when "reminderData" is non-empty. The tests try only one way of not being non-empty, the explicit empty string. A broadcast with no extra at all is a separate input. Depending on how the receiver reads the extra, it could come back as null rather than "". The boot path probably hits this case, since its handed-on intent carries no reminder. But that test only fires the alarm and looks for a started activity, so the receiver's direct handling of a missing extra is never pinned.

The background side has gaps of its own. The only background input is a real reminder, so no test checks that a background delivery without a reminder posts nothing. That case matters more than in the foreground. In the foreground the worst a bug does is open an empty screen. In the background it would post a notification with no reminder behind it, and the notification is keyed by the reminder's id, which in that case does not exist. The background case also asserts the notification but never that the refused launch left nothing started. The header promises exactly that refusal.

The boot test peeks the next alarm. That would pass even if boot scheduled two alarms, for example one per pass of some loop. The header speaks of "an exact RTC_WAKEUP alarm", singular, so the scheduled list should hold exactly one entry after boot. ShadowAlarmManager, which the test already drives through alarms(), offers getScheduledAlarms(), and its size says this directly.

I considered folding the new background checks into the existing receiver test, after its toBackground() call. That test is already long, and it mixes foreground and background state in order. A silent-background check placed after a real notification has been posted could not use "no notifications at all" as its assertion, because notification 4 would already be there. A separate test method starts clean, so it can assert that the notification manager holds nothing. That is stronger than looking up one id, and it suits inputs that have no id. Robolectric builds a fresh application for each test, so the foreground state is probably the default again when the new test begins, and it calls toBackground() itself.

The missing-extra case fits naturally at the start of the existing receiver test, ahead of the empty-string case, with the same three-line shape: send, idle, assert nothing started. Inside the new background test I also send both the empty and the missing variant. I then run the boot path in the background: boot, take the alarm, fire it, idle. That path hands on an intent without a reminder, so it should also post nothing. The test closes by checking that the notification manager is empty and nothing was started.

For the refused launch, I add a getNextStartedActivity() null check after the background notification assertion. The foreground start was already taken off the queue by the earlier getNextStartedActivity() call, so a non-null result there would have to come from the background broadcast. It is probably the case that toBackground() in ReminderHost makes the start be refused rather than recorded. The header's wording says so, but that still has to be checked against the host.

Some examples. Today a broadcast to ReminderReceiver with no extras goes untested. Afterwards it must leave getNextStartedActivity() null in the foreground. In the background it must leave notifications().size() at 0 and start nothing. For the reminder {"id":4,...} in the background, today the test only reads notification 4's EXTRA_TEXT, "You might missing to take pill, Please check the reminders". That check stays, and it is now also required that no MedicationReminderView intent was recorded. After one boot broadcast, the scheduled alarm list must have size 1.

The header comment gains a sentence saying that a missing extra counts like an empty one and that the background posts nothing without a reminder. No existing assertion is dropped or loosened. The new calls, getScheduledAlarms() and size(), come from the Robolectric shadows the file already uses, so no new import is needed. The boot trigger-time check and the alarm firing stay exactly as they are.

@@ -3,7 +3,8 @@
  * allowed while idle, set for the current moment, whose PendingIntent targets ReminderReceiver.
  * ReminderReceiver opens MedicationReminderView only when "reminderData" is non-empty. In the
  * foreground it opens the screen and posts nothing. In the background the launch is refused and a
- * notification is posted under the reminder's id.
+ * notification is posted under the reminder's id. A missing "reminderData" extra counts the same as
+ * an empty one, and without a reminder the background path posts no notification at all.
  */
 package com.garlelio.hrm;
 
@@ -34,6 +35,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle(10);
 
+        // Boot schedules a single alarm, so peeking the next one sees all there is.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.allowWhileIdle);
@@ -49,6 +52,11 @@
 
     @Test
     public void reminderReceiverOpensTheReminderScreenOnlyForAReminder() {
+        // No "reminderData" extra at all counts as no reminder as well: nothing is started.
+        app().sendBroadcast(new Intent(app(), ReminderReceiver.class));
+        Host.idle(10);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // An empty "reminderData" extra counts as no reminder: nothing is started.
         app().sendBroadcast(new Intent(app(), ReminderReceiver.class).putExtra("reminderData", ""));
         Host.idle(10);
@@ -76,5 +84,26 @@
         Host.idle(10);
         assertEquals("You might missing to take pill, Please check the reminders",
                 notifications().getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // The refused launch leaves nothing started; the foreground start was already taken above.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderReceiverPostsNothingInTheBackgroundWithoutAReminder() {
+        // Without a reminder there is no id to post under, so the background path stays silent,
+        // whether the extra is empty, missing, or the delivery comes from the boot alarm.
+        toBackground();
+        app().sendBroadcast(new Intent(app(), ReminderReceiver.class).putExtra("reminderData", ""));
+        Host.idle(10);
+        app().sendBroadcast(new Intent(app(), ReminderReceiver.class));
+        Host.idle(10);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(10);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Host.idle(10);
+
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
